Given a block, the mod cannot tell which fruit it was made for or which family it belongs to (jelly bottle, jelly block, jello block, crate, or one of the three cauldrons). The per-fruit maps only go from fruit to block. Crates are the worst case: they take no fruit at all, so only their registry name ties them to a fruit. Code that receives a block has to scan every map or parse names.

We want a supported way to go from a block to its fruit and family. We also want a single way to fetch any family's block for a fruit. Registry names, map contents and registration order must not change.

Today bootstrap builds six blocks per FruitType and stores them in six EnumMaps keyed by fruit. It also builds a crate for each fruit in CRATE_FRUITS and stores those in CRATES. Every lookup runs from fruit to block: BlockFDCauldron asks FRUIT_CAULDRONS for the cauldron of an added fruit, FDItems and the JEI compat ask JELLY_BOTTLES and JELLO_CAULDRONS the same way, and FDCreativeTab asks CRATES. Nothing answers the reverse question.

For most families the reverse is at least possible in principle, because BlockJellyBottle, BlockJellyFamily and BlockFDCauldron receive the fruit in their constructors. Whether each of them exposes it consistently still has to be checked. Crates are plainly stuck. The comment above the crate loop says outright that a BlockFruitCrate takes no fruit argument and that only its registry name, for instance "lemon_crate", tells crates apart. Recovering the fruit from that means string surgery on a registry path. It also breaks the moment a fruit id itself ends in "_crate" or a suffix changes.

The family is a separate problem. A jelly block and a jello block are both BlockJellyFamily, and the three cauldron modes all share BlockFDCauldron. So a class test cannot even tell families apart. The information exists only at the moment bootstrap decides which map to put a block in, and bootstrap throws it away.

The fix therefore belongs where that decision is made. I introduce a public nested enum, Variant, with one constant per per-fruit family: JELLY_BOTTLE, JELLY_BLOCK, JELLO_BLOCK, CRATE, FRUIT_CAULDRON, JELLY_CAULDRON and JELLO_CAULDRON. Each constant carries the id suffix the loop currently hard-codes. The suffix strings are copied exactly: "_jelly", "_jelly_block", "_jello_block", "_crate", "_cauldron", "_jelly_cauldron" and "_jello_cauldron". A small idFor(fruit) joins fruit.getId() and the suffix, and the bootstrap loops use it instead of inline concatenation. That makes the enum the single source of both the family and its naming.

The output stays identical. For the pear example in the existing comment, the old code gave "pear" + "_jello_cauldron", and Variant.JELLO_CAULDRON.idFor(PEAR) gives the same "pear_jello_cauldron". Registry names are what saved worlds and item stacks depend on, so keeping them byte-for-byte equal is the one hard constraint here.

Next to the enum I add two private reverse indexes, FRUIT_BY_BLOCK and VARIANT_BY_BLOCK. They are IdentityHashMaps rather than HashMaps. Blocks are singletons compared by reference, and identity semantics make that explicit without depending on whether some Block subclass overrides equals. That needs one new import, java.util.IdentityHashMap.

A private helper, indexed(block, fruit, variant), records both entries and returns the same instance typed as T. It has the same shape as named and namedHidden, so it wraps their results inline. Each put into the existing maps still receives exactly the instance it did before, and the static type of every map value is unchanged.

I considered two alternatives. One is to give BlockFruitCrate a fruit field. That would fix crates only, would not touch the shared-class family problem, and reaches into another file. The other is a search method that walks all seven maps on each call. That avoids new state, but the cost is linear in every lookup, and the knowledge about which map means which family would be duplicated in the search. Recording the pair once, at construction, is cheaper and cannot drift from what bootstrap actually built.

The public surface is three static methods. getFruit(Block) returns the fruit, or null. getVariant(Block) returns the family, or null. get(FruitType, Variant) switches over the variant and reads the matching existing map, so it returns the very same instances callers already get from the maps directly.

All three call bootstrap() first, just as register does. A caller that looks something up before registration therefore still gets a filled index rather than a silent null. The bootstrapped flag makes those calls free after the first. If a block constructor were to call one of these lookups during bootstrap, the flag is already set, and it would see a partly filled index. That matches how the maps themselves behave in that situation, so I document it rather than try to change it.

Several edge cases need to be pinned down. The lemonade cauldron is built with a null fruit and kept outside the per-fruit maps. The three food blocks, pineapple fried rice, mangosteen cake and fig pudding, are built before the loop. None of these passes through indexed, so getFruit and getVariant return null for them, as they do for blocks from other mods or for null. IdentityHashMap.get(null) simply yields null.

For get, the only family that can be missing for a valid fruit is CRATE. A fruit outside CRATE_FRUITS has no crate, and CRATES, being an EnumMap, returns null for it, as its comment already states. I extend that comment to say the new lookup behaves the same. The switch ends in a default that throws IllegalArgumentException, so adding a constant later without a case fails loudly instead of returning null.

Registration order does not move. register still iterates the EnumMaps, which order by FruitType, and no map gains or loses an entry. Everything under register stays untouched. The existing callers, from the JEI recipe to the client colour handlers, keep compiling and receiving the same objects, because the public maps and fields keep their names, types and contents.

Here are two concrete examples. Take the lemon crate. Today, given CRATES.get(FruitType.LEMON), the only route back to LEMON is its registry name "lemon_crate". After the change, getFruit on it gives LEMON, getVariant gives CRATE, and get(LEMON, Variant.CRATE) gives the identical instance back. For LEMONADE_CAULDRON, both reverse lookups give null, because it belongs to no fruit. The comment above the crate loop currently claims the registry name is the only thing telling crates apart, which becomes false, so I reword it. I also reword the loop comment so it says ids come from the Variant suffixes and that every block is indexed.

A test should pin down four things. First, for every FruitType and every Variant, get returns exactly the instance in the corresponding map. Second, whenever get is non-null, getFruit and getVariant on the result round-trip to that fruit and variant. Third, the registry path of that block equals variant.idFor(fruit). Fourth, get(fruit, Variant.CRATE) is null for a fruit outside CRATE_FRUITS, and the lemonade cauldron and the three food blocks give null from both reverse lookups.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
     public static final Map<FruitType, BlockJellyFamily> JELLY_BLOCKS = new EnumMap<FruitType, BlockJellyFamily>(FruitType.class);
     public static final Map<FruitType, BlockJellyFamily> JELLO_BLOCKS = new EnumMap<FruitType, BlockJellyFamily>(FruitType.class);
     /**
-     * Holds entries only for the fruits in CRATE_FRUITS, so get returns null for any other fruit.
+     * Holds entries only for the fruits in CRATE_FRUITS, so get returns null for any other fruit;
+     * FDBlocks.get with Variant.CRATE gives the same null.
      */
     public static final Map<FruitType, Block> CRATES = new EnumMap<FruitType, Block>(FruitType.class);
     /**
@@ -81,6 +83,43 @@
      */
     private static boolean bootstrapped;
 
+    /**
+     * The per-fruit block families that bootstrap builds. Each constant holds the id suffix that
+     * follows the fruit id in the registry name, so "pear" and JELLO_CAULDRON give
+     * "pear_jello_cauldron".
+     */
+    public enum Variant {
+        JELLY_BOTTLE("_jelly"),
+        JELLY_BLOCK("_jelly_block"),
+        JELLO_BLOCK("_jello_block"),
+        CRATE("_crate"),
+        FRUIT_CAULDRON("_cauldron"),
+        JELLY_CAULDRON("_jelly_cauldron"),
+        JELLO_CAULDRON("_jello_cauldron");
+
+        private final String suffix;
+
+        Variant(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public String idFor(FruitType fruit) {
+            return fruit.getId() + suffix;
+        }
+    }
+
+    /**
+     * Reverse index from every per-fruit block to its fruit and family, filled by bootstrap as
+     * each block is built. Identity maps are used because blocks are singletons compared by
+     * reference. The lemonade cauldron and the food blocks are not in it.
+     */
+    private static final Map<Block, FruitType> FRUIT_BY_BLOCK = new IdentityHashMap<Block, FruitType>();
+    private static final Map<Block, Variant> VARIANT_BY_BLOCK = new IdentityHashMap<Block, Variant>();
+
     private FDBlocks() {
     }
 
@@ -119,29 +158,80 @@
         MANGOSTEEN_CAKE = named(new BlockServingCake(BlockServingCake.Kind.MANGOSTEEN), "mangosteen_cake");
         FIG_PUDDING = named(new BlockServingCake(BlockServingCake.Kind.FIG), "fig_pudding");
 
-        // Each fruit gets six blocks whose ids derive from getId(); for an id of "pear" they are
-        // "pear_jelly", "pear_jelly_block", "pear_jello_block", "pear_cauldron",
-        // "pear_jelly_cauldron" and "pear_jello_cauldron".
+        // Each fruit gets six blocks whose ids join getId() and the Variant suffix; for an id of
+        // "pear" they are "pear_jelly", "pear_jelly_block", "pear_jello_block", "pear_cauldron",
+        // "pear_jelly_cauldron" and "pear_jello_cauldron". Every block is also entered in the
+        // reverse index so getFruit and getVariant can find it.
         for (FruitType fruit : FruitType.values()) {
-            String id = fruit.getId();
-            JELLY_BOTTLES.put(fruit, named(new BlockJellyBottle(fruit), id + "_jelly"));
-            JELLY_BLOCKS.put(fruit, named(new BlockJellyFamily(fruit, BlockJellyFamily.Kind.JELLY), id + "_jelly_block"));
-            JELLO_BLOCKS.put(fruit, named(new BlockJellyFamily(fruit, BlockJellyFamily.Kind.JELLO), id + "_jello_block"));
-            FRUIT_CAULDRONS.put(fruit, namedHidden(
-                    new BlockFDCauldron(BlockFDCauldron.Mode.FRUIT, fruit), id + "_cauldron"));
-            JELLY_CAULDRONS.put(fruit, namedHidden(
-                    new BlockFDCauldron(BlockFDCauldron.Mode.JELLY, fruit), id + "_jelly_cauldron"));
-            JELLO_CAULDRONS.put(fruit, namedHidden(
-                    new BlockFDCauldron(BlockFDCauldron.Mode.JELLO, fruit), id + "_jello_cauldron"));
-        }
-        // Crate blocks take no fruit argument, so only their registry name, such as "lemon_crate"
-        // for an id of "lemon", tells them apart.
+            JELLY_BOTTLES.put(fruit, indexed(named(new BlockJellyBottle(fruit),
+                    Variant.JELLY_BOTTLE.idFor(fruit)), fruit, Variant.JELLY_BOTTLE));
+            JELLY_BLOCKS.put(fruit, indexed(named(new BlockJellyFamily(fruit, BlockJellyFamily.Kind.JELLY),
+                    Variant.JELLY_BLOCK.idFor(fruit)), fruit, Variant.JELLY_BLOCK));
+            JELLO_BLOCKS.put(fruit, indexed(named(new BlockJellyFamily(fruit, BlockJellyFamily.Kind.JELLO),
+                    Variant.JELLO_BLOCK.idFor(fruit)), fruit, Variant.JELLO_BLOCK));
+            FRUIT_CAULDRONS.put(fruit, indexed(namedHidden(
+                    new BlockFDCauldron(BlockFDCauldron.Mode.FRUIT, fruit),
+                    Variant.FRUIT_CAULDRON.idFor(fruit)), fruit, Variant.FRUIT_CAULDRON));
+            JELLY_CAULDRONS.put(fruit, indexed(namedHidden(
+                    new BlockFDCauldron(BlockFDCauldron.Mode.JELLY, fruit),
+                    Variant.JELLY_CAULDRON.idFor(fruit)), fruit, Variant.JELLY_CAULDRON));
+            JELLO_CAULDRONS.put(fruit, indexed(namedHidden(
+                    new BlockFDCauldron(BlockFDCauldron.Mode.JELLO, fruit),
+                    Variant.JELLO_CAULDRON.idFor(fruit)), fruit, Variant.JELLO_CAULDRON));
+        }
+        // Crate blocks take no fruit argument, so besides their registry name, such as
+        // "lemon_crate" for an id of "lemon", only the reverse index ties a crate to its fruit.
         for (FruitType fruit : CRATE_FRUITS) {
-            CRATES.put(fruit, named(new BlockFruitCrate(), fruit.getId() + "_crate"));
+            CRATES.put(fruit, indexed(named(new BlockFruitCrate(), Variant.CRATE.idFor(fruit)),
+                    fruit, Variant.CRATE));
         }
         // Hidden from the creative tab, like the other cauldrons.
         LEMONADE_CAULDRON = namedHidden(
                 new BlockFDCauldron(BlockFDCauldron.Mode.LEMONADE, null), "lemonade_cauldron");
+    }
+
+    /**
+     * Returns the fruit a per-fruit block was built for, crates included, or null for any other
+     * block, such as the lemonade cauldron, the food blocks or blocks from other mods. Runs
+     * bootstrap first, like register; during bootstrap itself the index may still be partial.
+     */
+    public static FruitType getFruit(Block block) {
+        bootstrap();
+        return FRUIT_BY_BLOCK.get(block);
+    }
+
+    /**
+     * Returns the family of a per-fruit block, or null for any block getFruit gives null for.
+     */
+    public static Variant getVariant(Block block) {
+        bootstrap();
+        return VARIANT_BY_BLOCK.get(block);
+    }
+
+    /**
+     * Returns the same instance the matching map holds for the fruit; only CRATE can give null,
+     * for fruits outside CRATE_FRUITS.
+     */
+    public static Block get(FruitType fruit, Variant variant) {
+        bootstrap();
+        switch (variant) {
+            case JELLY_BOTTLE:
+                return JELLY_BOTTLES.get(fruit);
+            case JELLY_BLOCK:
+                return JELLY_BLOCKS.get(fruit);
+            case JELLO_BLOCK:
+                return JELLO_BLOCKS.get(fruit);
+            case CRATE:
+                return CRATES.get(fruit);
+            case FRUIT_CAULDRON:
+                return FRUIT_CAULDRONS.get(fruit);
+            case JELLY_CAULDRON:
+                return JELLY_CAULDRONS.get(fruit);
+            case JELLO_CAULDRON:
+                return JELLO_CAULDRONS.get(fruit);
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
     }
 
     /**
@@ -157,6 +247,16 @@
     }
 
     /**
+     * Records the block's fruit and family in the reverse index and returns the same instance
+     * typed as T, so it can wrap named or namedHidden inline.
+     */
+    private static <T extends Block> T indexed(T block, FruitType fruit, Variant variant) {
+        FRUIT_BY_BLOCK.put(block, fruit);
+        VARIANT_BY_BLOCK.put(block, variant);
+        return block;
+    }
+
+    /**
      * Same as named but without the creative tab call; the cauldron variants use it.
      */
     private static <T extends Block> T namedHidden(T block, String id) {
